The launcher can only open a screen, give it one GPS fix and print what it shows. It cannot press anything on that screen. So nobody can see what a button does: what the screen shows afterwards, which toast appears, or whether the car position gets stored. I want to name views by the resource names the printout already shows, in order, and have each one tapped as a user would. The screen should be printed again after every tap, along with the car position now stored. A run without taps should print exactly what it prints today.

Today `launch` grants location, turns GPS on, optionally seeds a saved car position through `carSavedAt`, and opens the screen with `open`. It then hands over one fix with `gpsFix` and prints the decor view through `print`, the latest toast and, for `MapsLayoutActivity`, the map state and markers. That is the whole run. Nothing ever interacts with the screen after the fix, so any behaviour tied to a button is out of reach. The car position is the main example. A user would store it by pressing something, and `carSavedAt` can only fake an earlier store, never show the real one.

I want a new system property, `click`, read the same way as `car`: absent by default, and a comma-separated list when given. Each entry is a resource entry name. I pick that form because `print` already labels every text view that has an id with `getResourceEntryName(view.getId())`, so the names a user sees in the output are exactly the names they can hand back. Using numeric ids or view classes would force the user to look things up somewhere else.

The printing now lives inline in `launch`. To print once after the fix and once after every tap, I move the decor-view dump, the toast line and the map block into a private `show(Activity)` method. Its lines stay as they are, so the first block of output keeps exactly the text it has now. The heading line "... after the fix LAT,LON:" stays in `launch`. Each tap gets its own heading, "SCREEN after a click on NAME:", preceded by an empty line so the blocks stay apart.

For finding the view, the code suggests two routes. One is to resolve the name with `getIdentifier` and call `findViewById`. That needs the package that owns the R class, and the activity's package name may not be that package. The other route is to walk the tree, which `print` already does, and compare each view's entry name with the wanted one. I take the walk. It matches by the same lookup the printout uses, so a name seen in the output is always findable. The new `find` returns the first match in the same depth-first order `print` follows, or null.

One edge case comes from the walk itself. `print` only asks for entry names of text views with an id. `find` asks for every view with an id, and some views carry ids generated at run time that have no resource name. `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that and treat the view as a non-match, which means importing `android.content.res.Resources`. Letting it escape would make a tap fail on some unrelated container before the named view is even reached.

The tap itself goes in a package-level `click(Activity, String)`, next to `gpsFix`, because it is the same kind of host helper: it acts and then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way posted work, toasts and preference writes have settled before anything is printed. Other tests in this package could reuse it as they reuse `open` and `gpsFix`.

`View.performClick` calls the listener even when the view is disabled, and a real user cannot tap a disabled button. So `click` refuses with an `IllegalStateException` saying the name is disabled, rather than pretending a tap happened. A name with no matching view gets an `IllegalArgumentException` naming the view and the screen's simple class name. A typo then stops the run loudly instead of silently printing the same screen again. Entries are trimmed, so "a, b" works as well as "a,b".

After each tapped screen I also print the stored car position from `carPreferences()`, using the same keys `carSavedAt` writes, "lattitudeNow" and "longitudeNow". If nothing is stored the line says "none", not "null,null". I print this only inside the tap loop, so a run without `click` stays byte for byte what it is now. The stored position matters most after a tap anyway, because that is when a screen would write it.

Two examples. With `-Dscreen=ClassicLayoutActivity -Dfix=48.8584,2.2945` and no `click`, the current code prints the heading, the view lines and "last toast: ...". The new code prints exactly the same lines, since the loop never runs and `show` is the old sequence. With `-Dclick=nothere` added, the first block is printed as before. Then the run stops with "no view nothere on ClassicLayoutActivity" instead of carrying on. With a real, enabled button name, a second block follows under "ClassicLayoutActivity after a click on NAME:". It shows the changed texts and toast, then "car saved: LAT,LON" or "car saved: none".

The class comment has to describe the new property and that the screen is printed after every tap, otherwise it undersells the harness. A test built on these helpers should pin down three things. Calling `click` on an unknown name throws. A disabled view is refused. After a real tap the looper has been idled, so a toast posted by the listener is already visible to `ShadowToast.getTextOfLatestToast()`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -27,7 +28,9 @@
 /**
  * The start: does the host's part for one screen (location granted, GPS on, the fix given as
  * -Dfix=LAT,LON, and with -Dcar=LAT,LON the car position an earlier run saved) and prints what it
- * shows. Run it with mvn -q test -Dtest=Launch -Dscreen=ClassicLayoutActivity -Dfix=48.8584,2.2945
+ * shows. With -Dclick=NAME,NAME it then taps the views of those resource names in order, as the user
+ * would, and prints the screen and the saved car position after every tap.
+ * Run it with mvn -q test -Dtest=Launch -Dscreen=ClassicLayoutActivity -Dfix=48.8584,2.2945
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,14 +50,16 @@
         gpsFix(locationManager, Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
 
         System.out.println(screen + " after the fix " + fix[0] + "," + fix[1] + ":");
-        print(activity.getWindow().getDecorView());
-        System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        if (activity instanceof MapsLayoutActivity) {
-            GoogleMap map = ((MapsLayoutActivity) activity).mMap;
-            System.out.println("map: type " + map.getMapType() + ", buildings " + map.isBuildingsEnabled()
-                    + ", my location " + map.isMyLocationEnabled());
-            for (MarkerOptions marker : map.getMarkers()) {
-                System.out.println("marker: " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        show(activity);
+        if (System.getProperty("click") != null) {
+            for (String name : System.getProperty("click").split(",")) {
+                click(activity, name.trim());
+                System.out.println();
+                System.out.println(screen + " after a click on " + name.trim() + ":");
+                show(activity);
+                String latitude = carPreferences().getString("lattitudeNow", null);
+                String longitude = carPreferences().getString("longitudeNow", null);
+                System.out.println("car saved: " + (latitude == null ? "none" : latitude + "," + longitude));
             }
         }
     }
@@ -94,6 +99,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the view of the given resource name, as the user would give it, and the main looper run. */
+    static void click(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isEnabled()) throw new IllegalStateException(name + " is disabled");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view under the given one, in the order they are printed, whose resource name is the given one. */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time has no name to match
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Prints what the screen shows: its named texts, the last toast and, on the map screen, the map. */
+    private static void show(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        if (activity instanceof MapsLayoutActivity) {
+            GoogleMap map = ((MapsLayoutActivity) activity).mMap;
+            System.out.println("map: type " + map.getMapType() + ", buildings " + map.isBuildingsEnabled()
+                    + ", my location " + map.isMyLocationEnabled());
+            for (MarkerOptions marker : map.getMarkers()) {
+                System.out.println("marker: " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+            }
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.getId() != View.NO_ID) {
             String line = view.getResources().getResourceEntryName(view.getId()) + ": \""
